OrderTrackingVO carries fifteen tracking fields of an order, but a caller that wants to report them has to copy each property by hand and retype its name. The JSON names exist only as literals inside the annotations, so nothing keeps a reported name in step with them.

Let an order hand over its tracking data ready to report: text values under the JSON names, in declaration order. Leave out string fields with no value, but always include the contract level, even when it is 0. Callers should also be able to refer to the names without retyping them. JSON parsing and parcelling must stay as they are.

OrderTrackingVO exists to carry the tracking data of an order, yet all it offers is fifteen separate properties. Fourteen are strings defaulting to the empty string, and maxContractLevel is an Int defaulting to 0. A caller that wants to report an order has to read the properties one after another and choose a name for each value. The class knows those names, but only as string literals inside the @SerializedName annotations, where ordinary code cannot conveniently reach them.

That arrangement has two weak spots. A caller can mistype a name or pair it with the wrong property, and the compiler accepts it because nearly everything here is a String. Each caller also has to decide what to do with fields that were never filled in, and two callers could easily decide differently. Both decisions belong next to the fields, so I want the class to produce the name and value pairs itself.

The result should be a Map<String, String> from a new function, toTrackingParams. Text is the natural value type, since fourteen of the fifteen fields are already text and the Int converts without loss. A Bundle would also work on Android, but it ties the result to one kind of consumer, while a plain map is easy to convert into whatever the tracking call probably needs. It also keeps the function testable without any Android classes in the assertions.

For the names I use the ones the annotations already carry. Inventing a second vocabulary would mean guessing at what the receiving side expects, and nothing in this class suggests other names. To avoid writing every literal twice, I move each one into a KEY_ constant in the companion and let both the annotation and the new function refer to it. Annotation arguments must be compile-time constants, which const val satisfies, and companion constants can be used from the annotations on the primary constructor's parameters. The constants are public, so a caller that looks up a single entry can write KEY_ORDER_AMOUNT instead of typing "orderAmount" again.

Parsing must not shift because of this. Each constant holds exactly the text its annotation has today, including for orderAmount and shippingFee, whose annotations merely have a stray space before the closing bracket. The constants become static fields on the JVM, and Gson skips static fields by default, so they are neither read from nor written to JSON. For the same reason I choose a function over a stored property: a property with a backing field would become an instance field that Gson tries to handle.

The next question is what to do with empty values. A string field missing from the JSON ends up as "", so today a straight copy of all properties would report coupon as an empty string for an order without a coupon. An entry like that carries no information and may look like a real value to whoever receives it. I therefore leave out empty strings. The cost is that a field the server deliberately sends as "" is also left out, but the object holds the same value in both cases, so it cannot tell them apart anyway.

An explicit null in the JSON needs some care. Gson assigns fields reflectively and ignores Kotlin's non-null types, so a property declared String can hold null after parsing. The helper putFilled therefore takes its value as String? and checks for null before it checks for emptiness. With that, a null coupon is treated like a missing one instead of making the whole conversion throw. The check stays inside the helper, so no property type changes.

maxContractLevel cannot follow the same rule. Its default is 0, and 0 might also be a genuine level, so dropping it could lose real data. I always include it, converted with toString. The function's comment states this, because otherwise the difference between the Int and the strings would look like an oversight.

Take an order whose JSON holds only supplierId "S1", orderAmount "120.50" and currencyCode "USD". Today the object just exposes its properties, and copying all fifteen by hand produces eleven empty strings next to the three real values and the level 0. With the new function the result is supplierId=S1, orderAmount=120.50, maxContractLevel=0 and currencyCode=USD, in that order. An instance built with no arguments gives a map with the single entry maxContractLevel=0.

Only truly empty strings are dropped. A supplierDiscount of "0" stays, since it is a value the server sent, and so does a string of spaces, because trimming would alter data this class otherwise passes along untouched. I also do not parse amounts or check them against each other: the fields are plain text here, and their number format is not something I want to assume. The map is a LinkedHashMap filled in constructor order, so its iteration order is predictable when it is logged or compared.

Parcelling needs no change. The cart response keeps a nullable OrderTrackingVO, writes it with writeToParcel and restores it through CREATOR.createFromParcel, and both keep their names and their field order. The map is computed on demand from the properties, so nothing extra goes into the parcel, and a restored order yields the same entries as the one that was written. Because the cart's property is nullable, callers there have to use a safe call before asking for the map.

Tests should pin down three things. First, a fully populated order gives fifteen entries with the expected names and order, which protects the constants against typing mistakes. Second, an empty order gives only maxContractLevel=0, and JSON with a null coupon gives a map without that key. Third, parsing JSON that uses all fifteen literal names still fills every property; that test should spell the names out instead of using the constants, otherwise a wrong constant would go unnoticed on both sides. A later field will need a constant and a line in toTrackingParams as well as its parcel calls, so I mention the new pieces in the comment at the top.

@@ -2,7 +2,9 @@
  * Holds one order's tracking fields as read from JSON by Gson, and lets them pass through an
  * Android Parcel. writeToParcel writes the fields in constructor order, and the nested Creator
  * rebuilds an instance by reading them back in that same order. The companion exposes that Creator
- * as CREATOR.
+ * as CREATOR and holds each field's JSON name as a KEY_ constant. toTrackingParams returns the
+ * fields as name and value pairs under those names, so a new field needs a key and an entry there
+ * too.
  */
 package com.prirerex.android.kotlin.buyer.ui.shoppingcart.resp
 
@@ -13,35 +15,35 @@
 
 data class OrderTrackingVO(
 
-    @SerializedName("supplierId")
+    @SerializedName(KEY_SUPPLIER_ID)
     val supplierId: String = "",
-    @SerializedName("coupon")
+    @SerializedName(KEY_COUPON)
     val coupon: String = "",
-    @SerializedName("orderStatus")
+    @SerializedName(KEY_ORDER_STATUS)
     val orderStatus: String = "",
-    @SerializedName("isCartOrder")
+    @SerializedName(KEY_IS_CART_ORDER)
     val isCartOrder: String = "",
-    @SerializedName("orderUpdateDate")
+    @SerializedName(KEY_ORDER_UPDATE_DATE)
     val orderUpdateDate: String = "",
-    @SerializedName("supplierDiscount")
+    @SerializedName(KEY_SUPPLIER_DISCOUNT)
     val supplierDiscount: String = "",
-    @SerializedName("orderAmount" )
+    @SerializedName(KEY_ORDER_AMOUNT)
     val orderAmount: String="",
-    @SerializedName("totalQuantity")
+    @SerializedName(KEY_TOTAL_QUANTITY)
     val totalQuantity: String="",
-    @SerializedName("productCost")
+    @SerializedName(KEY_PRODUCT_COST)
     val productCost: String="",
-    @SerializedName("shippingFee" )
+    @SerializedName(KEY_SHIPPING_FEE)
     val shippingFee: String="",
-    @SerializedName("sampleOrderFlag")
+    @SerializedName(KEY_SAMPLE_ORDER_FLAG)
     val sampleOrderFlag: String="",
-    @SerializedName("deliveryCountry")
+    @SerializedName(KEY_DELIVERY_COUNTRY)
     val deliveryCountry: String="",
-    @SerializedName("maxContractLevel")
+    @SerializedName(KEY_MAX_CONTRACT_LEVEL)
     val maxContractLevel: Int=0,
-    @SerializedName("supplierType")
+    @SerializedName(KEY_SUPPLIER_TYPE)
     val supplierType: String="",
-    @SerializedName("currencyCode")
+    @SerializedName(KEY_CURRENCY_CODE)
     val currencyCode: String=""
 ):Parcelable{
     /**
@@ -71,6 +73,37 @@
        parcel.writeInt(maxContractLevel)
        parcel.writeString(supplierType)
        parcel.writeString(currencyCode)
+    }
+
+    /**
+     * Returns the fields keyed by their JSON names, in constructor order. Strings without a value
+     * are left out; maxContractLevel is always there, as its default 0 may also be a real level.
+     */
+    fun toTrackingParams(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        params.putFilled(KEY_SUPPLIER_ID, supplierId)
+        params.putFilled(KEY_COUPON, coupon)
+        params.putFilled(KEY_ORDER_STATUS, orderStatus)
+        params.putFilled(KEY_IS_CART_ORDER, isCartOrder)
+        params.putFilled(KEY_ORDER_UPDATE_DATE, orderUpdateDate)
+        params.putFilled(KEY_SUPPLIER_DISCOUNT, supplierDiscount)
+        params.putFilled(KEY_ORDER_AMOUNT, orderAmount)
+        params.putFilled(KEY_TOTAL_QUANTITY, totalQuantity)
+        params.putFilled(KEY_PRODUCT_COST, productCost)
+        params.putFilled(KEY_SHIPPING_FEE, shippingFee)
+        params.putFilled(KEY_SAMPLE_ORDER_FLAG, sampleOrderFlag)
+        params.putFilled(KEY_DELIVERY_COUNTRY, deliveryCountry)
+        params[KEY_MAX_CONTRACT_LEVEL] = maxContractLevel.toString()
+        params.putFilled(KEY_SUPPLIER_TYPE, supplierType)
+        params.putFilled(KEY_CURRENCY_CODE, currencyCode)
+        return params
+    }
+
+    // The value is nullable because Gson stores an explicit JSON null even in a non-null property.
+    private fun MutableMap<String, String>.putFilled(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            put(key, value)
+        }
     }
 
     class Creator: Parcelable.Creator<OrderTrackingVO>{
@@ -104,6 +137,23 @@
     }
 
     companion object{
+        // JSON names of the fields, shared by the annotations and toTrackingParams.
+        const val KEY_SUPPLIER_ID = "supplierId"
+        const val KEY_COUPON = "coupon"
+        const val KEY_ORDER_STATUS = "orderStatus"
+        const val KEY_IS_CART_ORDER = "isCartOrder"
+        const val KEY_ORDER_UPDATE_DATE = "orderUpdateDate"
+        const val KEY_SUPPLIER_DISCOUNT = "supplierDiscount"
+        const val KEY_ORDER_AMOUNT = "orderAmount"
+        const val KEY_TOTAL_QUANTITY = "totalQuantity"
+        const val KEY_PRODUCT_COST = "productCost"
+        const val KEY_SHIPPING_FEE = "shippingFee"
+        const val KEY_SAMPLE_ORDER_FLAG = "sampleOrderFlag"
+        const val KEY_DELIVERY_COUNTRY = "deliveryCountry"
+        const val KEY_MAX_CONTRACT_LEVEL = "maxContractLevel"
+        const val KEY_SUPPLIER_TYPE = "supplierType"
+        const val KEY_CURRENCY_CODE = "currencyCode"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTrackingVO> = Creator()
     }
